The points offers listener picks its controller handler from a bare integer, and the same number means different things in its two listener methods. A 0 means "normal offer card" for bind events but "product tile" for visibility events. Only 1 reaches the offer card visibility handler, and the banner and product tile cases have no value of their own. Someone wiring up a model has to read the switch bodies to know which number to pass. A wrong guess only shows up as a ClassCastException at runtime. Callers need a named way to ask for each supported event and model pairing, while existing integer-based construction keeps working unchanged.

Today the listener implements both OnModelBoundListener and OnModelVisibilityStateChangedListener and stores one `type`. Both methods switch on it. onVisibilityStateChanged sends 1 to bindNormalOfferCard and everything else to bindProductOfferTile. onModelBound sends 0 to onNormalOfferCardBound and everything else to bindOnboardingBanner. Each branch casts the model to a concrete binding model class. So the integer silently encodes two things at once: which Epoxy event the instance is meant for, and which model class it will be attached to. Nothing in the public surface says which combinations are meaningful.

That causes real trouble because the meanings are asymmetric. Take a caller who reasons "0 is the offer card" and attaches `new RewardsPointsEpoxyListener(controller, 0)` as a visibility listener on an ItemRewardsOfferCardBindingModel_. Under the present lines, onVisibilityStateChanged falls to the default branch and casts that model to ItemRewardsProductOfferTileBindingModel_. That throws ClassCastException. The correct value for that pairing is 1. Nothing but the switch body reveals it, and the default branches have no dedicated value at all: any number other than 1, or other than 0, lands there.

What I want is a named entry point for each of the four handler routes. I'll add public static final int constants naming each pairing. TYPE_NORMAL_OFFER_CARD_BOUND is 0 and TYPE_NORMAL_OFFER_CARD_VISIBILITY is 1. TYPE_ONBOARDING_BANNER_BOUND is 2 and TYPE_PRODUCT_OFFER_TILE_VISIBILITY is 3. The two default-branch values are picked so each constant is distinct even though the switch only tells them apart from 0 and 1. Next to these go four static factory methods that take only the controller and return an instance with the right type. A caller can then write `RewardsPointsEpoxyListener.normalOfferCardVisibility(controller)` and never touch a raw number.

I considered changing the switches to throw on unknown types, or splitting the class into one class per handler. Both would change behaviour for anyone already passing a raw value such as 2 to reach the banner. Splitting would also rename what callers reference. The existing public constructor and the public `type` and `controller` fields stay exactly as they are, so today's construction sites compile and dispatch identically. The factories are pure additions on top. I also considered returning the narrower listener interface from each factory. But the Epoxy listener interfaces are generic and the file uses them raw, so returning that type would push unchecked conversions onto callers. Returning the class itself keeps call sites clean.

The two switches should use the new constants as case labels instead of the literals 0 and 1. These are compile-time constants, so the switch stays a plain int switch with identical behaviour: case TYPE_NORMAL_OFFER_CARD_VISIBILITY still means 1, and case TYPE_NORMAL_OFFER_CARD_BOUND still means 0. The explanatory comments above each switch then need rewording. They should mention the named values and say that the constant for the default route also lands there, so they stay accurate.

For an example under the new lines, `normalOfferCardVisibility(controller)` produces type 1. A visibility event on an offer card model goes to bindNormalOfferCard with the model cast to ItemRewardsOfferCardBindingModel_, which is the working path. `onboardingBannerBound(controller)` produces type 2. onModelBound misses case 0 and falls to bindOnboardingBanner, exactly as a hand-written 2 does today. A raw `new RewardsPointsEpoxyListener(controller, 0)` behaves exactly as it did, including the visibility pitfall, because the constructor is unchanged. The factories simply make that mistake unnecessary.

Edge cases are limited. The factories don't check the controller for null, matching the constructor, which stores it as given. The constants fix 2 and 3 for the default routes. Any caller already relying on some other number keeps reaching the same default handlers, since the switches are unchanged apart from their labels. Nothing else in the file references the literals, so no other place needs updating.

A test should pin down that each factory yields the expected `type` value and the controller it was given. It should also check that TYPE_NORMAL_OFFER_CARD_BOUND and TYPE_NORMAL_OFFER_CARD_VISIBILITY equal 0 and 1, so existing raw-int callers stay compatible. Ideally it should drive each listener method with a model of the matching class and confirm no ClassCastException occurs. One further case should cover a type-0 instance receiving a visibility event, documenting that this pairing still reaches the product tile handler.

@@ -18,6 +18,18 @@
 
 public final class RewardsPointsEpoxyListener implements OnModelBoundListener, OnModelVisibilityStateChangedListener {
 
+    // Named type values, one per supported event and model pairing. The bound and visibility
+    // methods read the same field differently, so pick the value for the event the instance is
+    // attached to, or use the factory methods below.
+    // onModelBound with ItemRewardsOfferCardBindingModel_.
+    public static final int TYPE_NORMAL_OFFER_CARD_BOUND = 0;
+    // onVisibilityStateChanged with ItemRewardsOfferCardBindingModel_.
+    public static final int TYPE_NORMAL_OFFER_CARD_VISIBILITY = 1;
+    // onModelBound with ItemOnboardingBannerBindingModel_ (reached through the default branch).
+    public static final int TYPE_ONBOARDING_BANNER_BOUND = 2;
+    // onVisibilityStateChanged with ItemRewardsProductOfferTileBindingModel_ (default branch).
+    public static final int TYPE_PRODUCT_OFFER_TILE_VISIBILITY = 3;
+
     // Selects which controller callback each listener method forwards to.
     public final int type;
     public final RewardsPointsEpoxyController controller;
@@ -27,13 +39,30 @@
         this.controller = controller;
     }
 
+    public static RewardsPointsEpoxyListener normalOfferCardBound(RewardsPointsEpoxyController controller) {
+        return new RewardsPointsEpoxyListener(controller, TYPE_NORMAL_OFFER_CARD_BOUND);
+    }
+
+    public static RewardsPointsEpoxyListener normalOfferCardVisibility(RewardsPointsEpoxyController controller) {
+        return new RewardsPointsEpoxyListener(controller, TYPE_NORMAL_OFFER_CARD_VISIBILITY);
+    }
+
+    public static RewardsPointsEpoxyListener onboardingBannerBound(RewardsPointsEpoxyController controller) {
+        return new RewardsPointsEpoxyListener(controller, TYPE_ONBOARDING_BANNER_BOUND);
+    }
+
+    public static RewardsPointsEpoxyListener productOfferTileVisibility(RewardsPointsEpoxyController controller) {
+        return new RewardsPointsEpoxyListener(controller, TYPE_PRODUCT_OFFER_TILE_VISIBILITY);
+    }
+
     @Override
     public final void onVisibilityStateChanged(EpoxyModel epoxyModel, Object view, int visibilityState) {
-        // Only type 1 reaches bindNormalOfferCard; every other value, 0 included, goes to
-        // bindProductOfferTile, so a type 0 instance receiving visibility events would cast its
-        // model to the product tile class.
+        // Only TYPE_NORMAL_OFFER_CARD_VISIBILITY (1) reaches bindNormalOfferCard; every other
+        // value, TYPE_PRODUCT_OFFER_TILE_VISIBILITY and 0 included, goes to bindProductOfferTile,
+        // so a type 0 instance receiving visibility events would cast its model to the product
+        // tile class.
         switch (type) {
-            case 1:
+            case TYPE_NORMAL_OFFER_CARD_VISIBILITY:
                 // The controller is passed in explicitly because the handlers are static.
                 RewardsPointsEpoxyController.bindNormalOfferCard(
                         this.controller,
@@ -53,11 +82,11 @@
 
     @Override
     public final void onModelBound(EpoxyModel epoxyModel, Object view, int position) {
-        // Here only type 0 reaches onNormalOfferCardBound; any other value, such as 1 or 2, falls
-        // to bindOnboardingBanner, and a model of a different class fails the cast with
-        // ClassCastException.
+        // Here only TYPE_NORMAL_OFFER_CARD_BOUND (0) reaches onNormalOfferCardBound; any other
+        // value, such as 1 or TYPE_ONBOARDING_BANNER_BOUND, falls to bindOnboardingBanner, and a
+        // model of a different class fails the cast with ClassCastException.
         switch (type) {
-            case 0:
+            case TYPE_NORMAL_OFFER_CARD_BOUND:
                 RewardsPointsEpoxyController.onNormalOfferCardBound(
                         this.controller,
                         (ItemRewardsOfferCardBindingModel_) epoxyModel,
